A teacher entry is either an introduction or a single picture, but it cannot say which, so list code has to inspect the picture string itself, and the rule gets repeated. Let an entry report its own kind, using the list's existing 0 and 1 values.

The bean serves two purposes. Some entries hold a portrait, name and introduction, and others hold only a picture. Today the only clue is `pic`, which comes back raw from `getPic()`, so anyone drawing a mixed list must work out the kind. `TeacherAdapter` does this twice with the same emptiness test on `getPic()`, once to return the view type and once to switch on it, with bare 0 and 1 as results. If one of those tests drifts from the other, a row could be given one layout and filled as the other.

The rule depends only on `pic`, so it belongs next to that field. I want named constants, `TYPE_INFO` as 0 and `TYPE_PIC` as 1, and a `getItemType()` that picks between them. I considered storing a type field set at construction, but `setPic` can change the picture later and the stored type would then be stale. Deriving the answer on each call avoids that and adds no instance state. A plain boolean would also work, but the list needs an integer view type, so callers would still have to map it to numbers.

Null and empty must both count as no picture, because that is what the adapter's `TextUtils.isEmpty` check does. I can express that with a null check and `isEmpty()` on the string, which needs no new import. With `pic` set to "a.png", a caller today gets only that string and has to interpret it; `getItemType()` gives 1. With `pic` null or "", it gives 0. A string holding a single space counts as a picture, again matching the adapter.

Existing callers are unaffected, since `getPic()` and `setPic()` keep their behaviour, and the adapter can move to the new method separately. The method comment should warn that the parcel does not carry `pic`, since that affects the answer after a round trip. A test should pin null, empty and non-empty pictures, the two constant values, and the kind switching after `setPic` is called on an existing entry.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TeacherBean implements Parcelable {
+
+    /**
+     * Entry with portrait, name and introduction.
+     */
+    public static final int TYPE_INFO = 0;
+    /**
+     * Entry that is shown as a single picture.
+     */
+    public static final int TYPE_PIC = 1;
 
     @SerializedName("头像")
     private String portrait;
@@ -96,6 +105,15 @@
         this.pic = pic;
     }
 
+    /**
+     * Tells the kind of entry from pic alone: TYPE_PIC when pic has text, TYPE_INFO when it is null
+     * or empty. The parcel does not carry pic, so a picture entry read back from one counts as
+     * TYPE_INFO.
+     */
+    public int getItemType() {
+        return pic == null || pic.isEmpty() ? TYPE_INFO : TYPE_PIC;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(portrait);
